An upgrade plan records when its rollout starts but has no way to say when it stops, so a plan meant for one week stays on offer indefinitely. Let a plan carry an optional end time, and let callers ask the plan whether its rollout window covers a given moment. Plans without an end time must stay open-ended. The end time should also appear in the plan's printed form.

The plan holds its schedule as a single Date, startTime, plus the formatted copy startTimeStr. Its accessors only hand the Date in and out. Nothing here expresses the closing side of a rollout, and nothing answers whether a plan applies at a particular moment, so each caller has to compare against startTime itself and cannot learn about an end at all. For a document that describes when a package goes out, that is half a schedule.

I add a nullable endTime next to the start fields, with an ordinary getter and setter, and an isOpenAt method that takes the moment to test. Taking the moment as an argument rather than reading the clock keeps the answer repeatable and lets a caller judge many plans against the same instant. It also means the method is not a bean getter, so neither the MongoDB mapping nor a bean-style serializer should mistake it for a stored property. I considered a duration instead of an end date, but the start is already an absolute Date, and moving the start would then silently move the end. I also leave out a formatted twin of endTime: startTimeStr is already a copy that setStartTime does not refresh, and another one would only add to what callers must keep in step.

The start is inclusive and the end exclusive, so two plans that meet at midnight never both claim that instant. Take a plan starting 1 March 00:00 and meant to end 8 March 00:00. Today only the first date can be stored, and on 10 March the plan looks exactly as live as on 2 March. With both dates set, isOpenAt gives true for 2 March, and false for 8 March 00:00 and for 10 March. With endTime left null, 10 March still gives true, which is the open-ended behaviour that documents saved without the field should get when they are loaded.

A null startTime is possible, since setStartTime accepts anything. I treat such a plan as not open, because offering an upgrade nobody has scheduled is the worse mistake. An end at or before the start simply yields a window that is never open; I don't reject it in the setter, because the two dates can arrive in either order while a form or the mapping fills the object. The method looks at dates only, and its comment says so, so a caller that also filters on status has to keep doing that.

In toString the end time goes right after startTimeStr, so the printed text gains one entry and the rest keeps its order. Any code that parses that text would notice, though that is improbable and still worth a quick search. Tests should pin down the moment just before the start, the start itself, the moment just before the end, the end itself, a null end and a null start. A save and reload of a plan with an end time, and of one without, would probably be enough to cover the mapping.

@@ -42,6 +42,12 @@
 	@Field
 	private String startTimeStr;
 	/**
+	 * Moment from which the plan no longer applies; null means the rollout has no end. No
+	 * formatted copy of it is stored.
+	 */
+	@Field
+	private Date endTime;
+	/**
 	 * Stored as a reference to a document in another collection, so the device type must already
 	 * have an id when the plan is saved.
 	 */
@@ -170,6 +176,26 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+	}
+
+	public Date getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(Date endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the rollout window covers the given moment. The start is inclusive and the end
+	 * exclusive; a plan without a start time is never open. Only the dates are considered, not
+	 * statues.
+	 */
+	public boolean isOpenAt(Date moment) {
+		if (startTime == null || moment.before(startTime)) {
+			return false;
+		}
+		return endTime == null || moment.before(endTime);
 	}
 
 	public UGameUpgradeTypeEnum getUpgradeType() {
@@ -228,7 +254,8 @@
 	@Override
 	public String toString() {
 		return "UGameUpgradePlan [id=" + id + ", name=" + name + ", version=" + version + ", startTime=" + startTime
-				+ ", startTimeStr=" + startTimeStr + ", deviceType=" + deviceType + ", deviceTypeName=" + deviceTypeName
+				+ ", startTimeStr=" + startTimeStr + ", endTime=" + endTime
+				+ ", deviceType=" + deviceType + ", deviceTypeName=" + deviceTypeName
 				+ ", targetType=" + targetType + ", upgradeType=" + upgradeType + ", upgradePackage=" + upgradePackage
 				+ ", upgradePackageName=" + upgradePackageName + ", deviceUserGroup=" + deviceUserGroup
 				+ ", createTime=" + createTime + ", createTimeStr=" + createTimeStr + ", statues=" + statues
